The search screen behaves differently depending on orientation in ways that users notice. In landscape it loads the saved recent searches and reacts to the keyboard's Enter or action key. In portrait it does neither. The portrait screen starts with an empty recent list, and the keyboard's action key does not run the handler that landscape uses. The portrait screen should load the same saved recent searches and answer the input's editor action the same way landscape does. Everything else in each layout should stay as it is.

Action 6 builds the search screen in one of two branches. The landscape branch creates the keyboard grid, the control row and the results grid. After the adapter is attached, it reads the "vod_search_recents" preference as a JSON array string and adds each entry to view.recentSearches. Later it calls setOnEditorActionListener on the input with EditorActionListener variant 0, alongside the text-change hook and the key listener. The portrait branch builds a header, a column with the input, a server row, a heading and a grid with an overlaid status label. It wires only onTextChanged with SearchAction 4 before calling scheduleSearch. It never touches recentSearches and never sets an editor action listener.

This gap matters in two ways. First, whatever SearchScreen does with recentSearches, such as showing them when the query is empty or using them as the base when a new term is saved, starts from an empty list in portrait. If saving writes the list back under the same preference key, a portrait session could replace the stored history with only that session's terms. I can't confirm that here, so I treat it as probable, but it is reason enough to load the list the same way. Second, the editor action handler runs in landscape when the IME action or Enter fires on the input. In portrait nothing is attached, so the same key press falls back to the platform default.

The loading code already exists in the landscape branch as an inline try block. The cleanest fix is to move that block into one private static method of this class that takes the activity and the screen. Landscape calls it at exactly the spot where the inline block sits now, so landscape order and behaviour do not change. Portrait calls it too. I prefer this to copying the try block into the portrait branch, because two copies of the preference key and the parse loop would drift apart.

The method keeps the current semantics exactly. It reads with the "[]" default, iterates recentsArray.length() entries with getString and adds each one. It swallows any Exception, so entries added before a failure stay in the list. It does not clear recentSearches first. The landscape code never cleared it either, and each run of action 6 creates a fresh SearchScreen, so the list starts empty anyway. The method's doc comment carries over the explanation that the inline comment gave, and a short comment at the landscape call points to the shared loader.

In portrait, the recent-search load goes just before onTextChanged and scheduleSearch. The first search runs immediately, and if it consults recentSearches for an empty query it should see the stored entries. Loading afterwards could leave that first render without them. The editor action listener goes right where the portrait input is configured, after its background is set, next to the other input setup. Attaching it before the text-change hook is harmless, because the two listeners are independent.

I deliberately leave out KeyNavListener variant 1 in portrait. In landscape that listener probably moves D-pad focus from the input into the keyboard grid, and portrait has no grid. Wiring it could send focus toward views that do not exist in that layout. I also leave the portrait focus alone. Landscape requests focus on key "a". Requesting focus on the portrait input could pop the soft keyboard as soon as the screen opens, which is a separate decision from this one.

Stable IDs stay as they are. The comment saying portrait does not switch them on remains true, and the hasObservers guard in landscape is untouched. The header comment at the top of the file describes action 6, so I extend it to say that both orientations load recent searches and handle the editor action. The comment that opens the portrait branch also gains a sentence saying so, because otherwise it would suggest that portrait only lays out views.

Here is an example. Say the preference holds the string ["matrix","duna"]. Under the present lines, landscape ends with recentSearches holding "matrix" and "duna", while portrait ends with recentSearches empty. Under the new lines both orientations end with those two entries, in that order, before scheduleSearch runs.

Other inputs behave the same way under the new lines. With the preference absent, the default "[]" parses to an empty array, the loop runs zero times, and both orientations end with an empty list, as landscape does today. With a value that is not valid JSON, such as a truncated array, the JSONArray constructor throws before any entry is added. The exception is swallowed and the list stays empty, again matching the current landscape result.

For the editor action, pressing the IME action key on the portrait input currently reaches no listener set by this code. Under the new lines it reaches EditorActionListener variant 0 with the same view, just as in landscape. What that handler then does, probably submitting the query and recording it as a recent search, is unchanged and lives outside this class.

Callers are unaffected. Action 6 is created from the menu in LayoutHelper and from ActionRunnable, and they keep passing the same index and getting the same screen, now with portrait parity. No other action changes, the index mapping stays, and the default branch still handles every index outside 0 to 26. The new method is private, so it adds nothing other classes can depend on. The preference key and its JSON array format are only read, never rewritten here, so stored data keeps working.

A test should build the portrait search screen with "vod_search_recents" set to a two-element array and check that recentSearches holds both strings in order once action 6 returns. It should check that the query input has an editor action listener that reacts to the IME action. It should repeat the recent-search check in landscape to confirm nothing regressed. It should also cover an absent preference and a malformed one, both leaving the list empty without an exception escaping run().

@@ -2,7 +2,8 @@
  * Runs one of many fixed MainActivity operations, chosen by the integer given at construction,
  * each time run() is called. Most actions are a single call into the activity. Action 6 builds the
  * whole search screen: a landscape layout with an on-screen keyboard, or a simpler portrait
- * column. Action 20 refreshes the catalog and then posts a new instance with action 21, which
+ * column. Both orientations load the saved recent searches and handle the input's editor action.
+ * Action 20 refreshes the catalog and then posts a new instance with action 21, which
  * reloads the home page only if the activity is still showing it. Any index outside 0 to 26 takes
  * the default branch, which deals with a pending catalog item.
  */
@@ -210,20 +211,9 @@
                         view.statusText.bringToFront();
                         activity.newRow();
 
-                        try
-                        {
-                            // Recent searches are stored as a JSON array string, and the "[]"
-                            // default yields nothing when the preference is absent. A read or
-                            // parse failure is ignored, and any entries added before it stay in
-                            // recentSearches.
-                            JSONArray recentsArray = new JSONArray(activity.appState.prefs.getString("vod_search_recents", "[]"));
-
-                            for (int l = 0; l < recentsArray.length(); l++)
-                            {
-                                view.recentSearches.add(recentsArray.getString(l));
-                            }
-                        }
-                        catch (Exception ignored) { }
+                        // Recent searches come from the shared loader, which the portrait branch
+                        // also uses, so both orientations start from the same saved list.
+                        loadRecentSearches(activity, view);
 
                         view.layoutView(new LogoView(activity), 38F, 14F, 160F, 58F);
                         view.layoutView(view.createLabel(32, -1, "Buscar"), 220F, 14F, 340F, 58F);
@@ -274,7 +264,8 @@
                 }
 
                 // Portrait layout: a header above one column holding the input, the server row,
-                // the heading and the results grid.
+                // the heading and the results grid. Like landscape, it loads the saved recent
+                // searches and hands the input's editor action to the same handler.
                 activity.switchScreen("search", true);
                 activity.contentLayout.setPadding(0, 0, 0, 0);
                 LayoutHelper.applyScreenBackground(activity);
@@ -291,6 +282,8 @@
                 view.searchInput.setTag("search-query");
                 view.searchInput.setTextSize(14F);
                 view.searchInput.setBackground(LayoutHelper.createButtonBackground(activity, false));
+                // Enter and the soft keyboard's action key reach the same handler as in landscape.
+                view.searchInput.setOnEditorActionListener(new EditorActionListener(view, 0));
                 searchBody.addView(view.searchInput, new LinearLayout.LayoutParams(-1, LayoutHelper.dpToPx(activity, 48F)));
                 LinearLayout serverRow = activity.newRow();
                 serverRow.setGravity(16);
@@ -323,6 +316,8 @@
                 view.actionButton = LayoutHelper.createButton(activity, "Voltar", "back", false, new ActivityActionRunnable(activity, 0));
                 // In portrait, emptyText refers to the search input itself.
                 view.emptyText = view.searchInput;
+                // Recent searches are loaded before the first search so that it already sees them.
+                loadRecentSearches(activity, view);
                 activity.onTextChanged(view.searchInput, new SearchAction(view, 4));
                 // The first search runs at once, without waiting for input.
                 view.scheduleSearch();
@@ -465,4 +460,23 @@
         }
     }
 
+    /**
+     * Fills view.recentSearches from the "vod_search_recents" preference, stored as a JSON array
+     * string. The "[]" default yields nothing when the preference is absent. A read or parse
+     * failure is ignored, and any entries added before it stay in recentSearches.
+     */
+    private static void loadRecentSearches(MainActivity activity, SearchScreen view)
+    {
+        try
+        {
+            JSONArray recentsArray = new JSONArray(activity.appState.prefs.getString("vod_search_recents", "[]"));
+
+            for (int i = 0; i < recentsArray.length(); i++)
+            {
+                view.recentSearches.add(recentsArray.getString(i));
+            }
+        }
+        catch (Exception ignored) { }
+    }
+
 }
